Cancelling a collection and adding one send the same request to the server, differing only in the server method name, yet each spells out every parameter itself. The two view-count calls repeat each other in the same way. If a parameter changes, it has to be changed twice, and one half of a pair can easily drift from the other. Describe each of these two request shapes in one place only. The requests sent, the handling of replies and the public methods of the model must stay exactly as they are.

Four methods of this model each write out a GET to the base URL, and they fall into two pairs. loadExtend and countScan both send tagName, method, userName, siteId and articleID, in that order and from the same CommonUtils getters. loadTopAdv and loadMoreComments both send tagName, method and ID. Inside each pair, the only thing in the request that differs is the literal given for method.

The cost is in maintenance, not in behaviour. Collecting an article and cancelling that collection are two halves of one feature, so the server has to recognise the same user, site and article in both. Today nothing in the code ties the two requests together. Someone who renames a parameter or adds one in countScan has to remember loadExtend, and forgetting it still compiles. The result would be a collection that can be made but not undone.

The odd names make this easier to miss. Nothing in loadExtend or countScan suggests that they are counterparts, and the same goes for loadTopAdv and loadMoreComments. Only the method literals, deleteCollectArticle against collectArticle and getCancelGoodViewCount against getGoodViewCount, show the relation. I can't rename the methods, because NormalNewsPresenter calls all four by these names, each with a single id. What I can do is make the relation visible in their bodies.

So I give each request shape one private sender. sendCollectAction takes the server method name, the article id and the callback, and builds the five-parameter request. sendViewCountAction takes the same three arguments and builds the three-parameter one. Each public method then states only what is its own: which server method it calls, for which id, and what it does with the reply.

One sender for all four is tempting, since tagName and method are common to every request here, but I decide against it. The id travels as articleID in one pair and as ID in the other, and only the collect pair carries userName and siteId. A single method would need the id's parameter name as an argument plus some switch for the user and site. That moves the differences into flags instead of removing a repetition. Two small senders, each with a fixed shape, are easier to read and harder to call wrongly.

Another option is a helper that returns a partly built request, so that each caller adds its own parameters and calls execute. That would mean naming the request type EasyHttp.get returns and importing it, only to hand a half-finished object around. It would also leave the id parameter to every caller, and that is one of the names I want written once. Passing the callback in and letting the sender finish the chain keeps the whole request in one spot.

I leave the callbacks themselves where they are. The reply rules are not the same: the collect pair looks for SUCCESS in the text, while the view-count pair looks for the character 0. The outcomes also go to different presenter methods. Folding that in would need a further listener type and more arguments, and the part that really distinguishes these methods would become harder to find. The repetition I am after is in the request, so the work stops there.

There is one detail about the callbacks I want to respect. Each is an anonymous class created directly from SimpleCallBack with String as its type argument. The HTTP layer probably works out the result type from that declaration at run time, as such libraries commonly do. A shared intermediate callback class could upset that. With my approach every call still creates the same kind of anonymous class, and the sender hands that very object to execute, so the question does not arise.

As an example, take loadExtend called with "1024" while the user name is "reader" and the site id is 7. The present lines send method as deleteCollectArticle, userName as reader, siteId as "7" and articleID as "1024", with tagName in front. After the change loadExtend passes "deleteCollectArticle" and "1024" to sendCollectAction, which fills in the same five parameters in the same order. countScan with the same id differs only in sending collectArticle, just as it does now.

For the other pair, loadTopAdv with "55" sends tagName, method as getCancelGoodViewCount and ID as "55", and nothing about the user or the site. sendViewCountAction produces exactly that. It matters that this sender does not gain a siteId for the sake of symmetry. The server gets none today, and I can't tell from here how it would treat one, so its comment says plainly that neither value is included.

The moment at which the values are read stays the same too. The base URL, the tag name and, for the collect pair, the user name and site id are fetched from CommonUtils inside the sender, so they are read on every call and not held from construction. A user who logs in between two taps is therefore still picked up. An odd id, such as an empty string, goes into the params call untouched, as it does now, and I add no check for it.

On the Java side little else has to move. Both senders are private, so the contract interface and the presenter are unaffected, and every type they use is already used in this class, so no import changes. I put them right after the constructor, ahead of the overridden methods. The header comment already explains that plain calls go to a NewsUrl address or to the base URL with a method parameter, and I add a sentence there saying that calls differing only in that name share a sender.

The comments above each request stay as well, because they still describe what the call does, for instance that the cancel call for view counts carries no user name or siteId. The new comments on the senders record the parameter names, which is where a maintainer will look from now on. Breaking the line before the callback also lets the callback bodies keep their present indentation.

A test should go through the four public methods, not the senders, since the requests are what must hold. For each method it should pin down the method value, the exact set of parameters and the id's parameter name, with articleID for the collect pair and ID for the view-count pair. It should also assert that userName and siteId are absent from the view-count requests. One reply per method, such as "SUCCESS" for countScan or "0" for loadMoreComments, is enough to show that the callback handed over is the one that gets run.

@@ -3,6 +3,8 @@
  * NormalNewsPresenter through a pair of callbacks, one for success and one for failure. Plain HTTP
  * calls go through EasyHttp with tagName and siteId taken from CommonUtils. They target either a
  * fixed NewsUrl address or the base URL with a "method" parameter that selects the server action.
+ * Base URL calls that differ only in that method name share one private sender, which holds the
+ * parameter list; the public method supplies the name, the id and the callback.
  * The two coin calls go through the IntergralService that ARouter injects in the constructor.
  * String replies are judged by substring checks, not parsed.
  */
@@ -42,6 +44,43 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Sends a GET to the base URL that adds or cancels the collection of an article. The id goes
+     * out as articleID, together with the current user name and siteId.
+     *
+     * @param method    server method name, sent as the "method" parameter
+     * @param articleId id of the article to act on
+     * @param callBack  judges the reply, handed to EasyHttp as it is
+     */
+    private void sendCollectAction(String method, String articleId, SimpleCallBack<String> callBack) {
+        String url = CommonUtils.getInstance().getBaseUrl();
+        String userName = CommonUtils.getInstance().getUserName();
+        EasyHttp.get(url)
+                .params("tagName", CommonUtils.getInstance().getTagName())
+                .params("method", method)
+                .params("userName", userName)
+                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
+                .params("articleID", articleId)
+                .execute(callBack);
+    }
+
+    /**
+     * Sends a GET to the base URL for one of the view-count methods. The id goes out as ID; no
+     * user name or siteId is included.
+     *
+     * @param method   server method name, sent as the "method" parameter
+     * @param id       value of the ID parameter
+     * @param callBack judges the reply, handed to EasyHttp as it is
+     */
+    private void sendViewCountAction(String method, String id, SimpleCallBack<String> callBack) {
+        String url = CommonUtils.getInstance().getBaseUrl();
+        EasyHttp.get(url)
+                .params("tagName", CommonUtils.getInstance().getTagName())
+                .params("method", method)
+                .params("ID", id)
+                .execute(callBack);
+    }
+
     @Override
     public void loadArticle(String commentId) {
         // Sends newsId, tagName and siteId to the news-count address. Neither callback passes
@@ -108,17 +147,10 @@
 
     @Override
     public void loadExtend(String commentID) {
-        String url = CommonUtils.getInstance().getBaseUrl();
-        String userName = CommonUtils.getInstance().getUserName();
         // Calls the "deleteCollectArticle" server method for articleID on behalf of the current
         // user.
-        EasyHttp.get(url)
-                .params("tagName", CommonUtils.getInstance().getTagName())
-                .params("method", "deleteCollectArticle")
-                .params("userName", userName)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", commentID)
-                .execute(new SimpleCallBack<String>() {
+        sendCollectAction("deleteCollectArticle", commentID,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // The reply counts as success if it contains "SUCCESS" anywhere, so
@@ -140,18 +172,11 @@
 
     @Override
     public void countScan(String commentID) {
-        String url = CommonUtils.getInstance().getBaseUrl();
-        String userName = CommonUtils.getInstance().getUserName();
         // Calls the "collectArticle" server method for articleID. A reply containing "SUCCESS"
         // reports the collected message through showOriginWriter. Other replies and network errors
         // go to showPublishDate.
-        EasyHttp.get(url)
-                .params("tagName", CommonUtils.getInstance().getTagName())
-                .params("method", "collectArticle")
-                .params("userName", userName)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", commentID)
-                .execute(new SimpleCallBack<String>() {
+        sendCollectAction("collectArticle", commentID,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         if (result.contains("SUCCESS")) {
@@ -227,14 +252,10 @@
 
     @Override
     public void loadTopAdv(String commentId) {
-        String url = CommonUtils.getInstance().getBaseUrl();
         // Calls "getCancelGoodViewCount" with the id sent as ID. No user name or siteId is
         // included.
-        EasyHttp.get(url)
-                .params("tagName", CommonUtils.getInstance().getTagName())
-                .params("method", "getCancelGoodViewCount")
-                .params("ID", commentId)
-                .execute(new SimpleCallBack<String>() {
+        sendViewCountAction("getCancelGoodViewCount", commentId,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // Success is any reply whose text contains the character 0. For example,
@@ -300,13 +321,9 @@
 
     @Override
     public void loadMoreComments(String commentID) {
-        String url = CommonUtils.getInstance().getBaseUrl();
         // Calls "getGoodViewCount" with the id as ID.
-        EasyHttp.get(url)
-                .params("tagName", CommonUtils.getInstance().getTagName())
-                .params("method", "getGoodViewCount")
-                .params("ID", commentID)
-                .execute(new SimpleCallBack<String>() {
+        sendViewCountAction("getGoodViewCount", commentID,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // Same rule as the cancel call: any reply containing 0, such as "0" or
